The `bind` method of the snackbar binding finds its four required children through a labelled block. A shared mutable `id` is reassigned before each lookup, and a four-line find-and-break stanza is repeated for every view. The missing-view error is built after the block ends, far from the lookup that failed.

This is hard to follow, and adding a fifth child means copying another stanza and keeping `id` in step by hand. Each required child should be looked up and checked in one step. The lookup order, the exception types and the message text must stay exactly as they are today.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it repeats the same pattern four times: assign `id` to the next resource id, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. If all four are found, it casts the root to `CardView` and returns the new binding from inside the block. Falling out of the block means some lookup failed. The code after the block then turns the leftover `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works, but the control flow is indirect. The reader has to trace that `id` always holds the id of the view that failed. That holds only because every stanza assigns `id` before it looks up. The failure handling sits in a separate place from the check that triggers it. Adding or reordering a child means copying five lines and keeping the assignment, the lookup and the break consistent. Forgetting the `id =` line would report the wrong view, and nothing would flag it.

The duplication is one operation repeated: find a child by id, and if it is absent, fail with a readable message naming that id. I will move this into one private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view. Each child in `bind` then becomes a single assignment. The label, the mutable `id` and the trailing throw go away.

The helper is generic in the same way `findChildViewById` is: `<T extends View> T`. The call site's declared type drives inference. `ImageView imgElmedexSnackBarIcon = requireChildView(...)` infers `ImageView`, and the `ElmeDexButton` and `ElmeDexText` locals infer their own types. A wrong-typed child is still cast at the assignment in `bind`, so it fails with a `ClassCastException` there, as it does today.

I considered keeping the labelled block and factoring out only the message-building tail. That still leaves four stanzas that each need a correct `id` assignment and a break, which is the fragile part. I also considered an array of ids in a loop. That loses the typed locals the constructor needs and would force casts at the end. The helper keeps the typed locals and moves the failure to the point of the lookup.

Order matters for which view gets reported. The existing comment says only the first absent view is named, and gives the example of description and title both missing. The new `bind` keeps the same four lookups in the same sequence: icon, action, description, title. The helper throws on the first null, so the same view is reported. I will reword that comment so it describes throwing at once instead of leaving the block, but keep the example.

Take a root that has the icon and action but lacks both description and title. Under the present lines, the icon and action lookups succeed. Then `id` is set to `R.id.tvElmedexSnackBarDescription`, the lookup returns null, and the break leads to a `NullPointerException` with the message "Missing required view with ID: " plus the full resource name for `tvElmedexSnackBarDescription`. Under the new lines, the third helper call receives `R.id.tvElmedexSnackBarDescription`, finds null, and throws the same exception type with the same message text. The title lookup never runs in either version.

Take a root where all four children are present but the root is, say, a `FrameLayout`. Under the present lines, all four lookups succeed, the block reaches the `(CardView) rootView` cast and throws `ClassCastException`. Under the new lines, all four helper calls return normally and the same cast at the same position throws the same exception. The comment about the cast running only after every child is found stays true. I will only drop the phrase "below", because the missing-view error no longer sits below it.

The one observable difference is in the stack trace. The `NullPointerException` is now created inside the helper, so its top frame is the helper rather than `bind`. The exception type and message do not change. Callers probably match on neither the frame nor the type beyond what is already thrown. The snackbar component reaches this code through `inflate`, which passes a freshly inflated layout to `bind`. For that path nothing changes: the layout has every child, and the returned binding carries the same references.

The public surface stays untouched. The constructor, the four public fields, `getRoot`, `inflate` and `bind` keep their signatures. The helper is private, so no other class can come to depend on it. No new imports are needed: `View`, `NonNull` and `ViewBindings` are already imported, and `getResourceName` was already called on the root's resources in the same way. The comment explaining why `getResourceName` is used moves with the code into the helper. The class header comment still holds, since `bind` still checks each required child in turn and builds the binding only when all are present.

One edge case stays as it is. If the failing id has no resource entry, `getResourceName` throws its own not-found exception instead of the `NullPointerException`. That happened before and still happens, because the helper calls it on the same id at the same moment. I am not adding handling for it, since the task is to restructure, not to change failure behaviour.

A test should pin down four cases. First, a root with all four children bound to a `CardView` yields a binding whose fields are those exact child instances. Second, each child removed on its own produces a `NullPointerException` whose message ends with that child's resource name. Third, with description and title both missing, the message names the description, which fixes the order. Fourth, a non-`CardView` root with all children present throws `ClassCastException` rather than the missing-view error.

@@ -64,43 +64,33 @@
 
   @NonNull
   public static LmdsV3ViewgropSnackbarBinding bind(@NonNull View rootView) {
-    // Leaves the block with id holding the first view that is missing.
-    int id;
-    // The four lookups run in a fixed order, so only the first absent view is reported; for
-    // example, with both description and title missing, the message names the description id.
-    missingId: {
-      id = R.id.imgElmedexSnackBarIcon;
-      ImageView imgElmedexSnackBarIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgElmedexSnackBarIcon == null) {
-        break missingId;
-      }
+    // The four lookups run in a fixed order and the first absent view throws at once, so only
+    // that view is reported; for example, with both description and title missing, the message
+    // names the description id.
+    ImageView imgElmedexSnackBarIcon =
+        requireChildView(rootView, R.id.imgElmedexSnackBarIcon);
+    ElmeDexButton tvElmedexSnackBarAction =
+        requireChildView(rootView, R.id.tvElmedexSnackBarAction);
+    ElmeDexText tvElmedexSnackBarDescription =
+        requireChildView(rootView, R.id.tvElmedexSnackBarDescription);
+    ElmeDexText tvElmedexSnackBarTitle =
+        requireChildView(rootView, R.id.tvElmedexSnackBarTitle);
 
-      id = R.id.tvElmedexSnackBarAction;
-      ElmeDexButton tvElmedexSnackBarAction = ViewBindings.findChildViewById(rootView, id);
-      if (tvElmedexSnackBarAction == null) {
-        break missingId;
-      }
+    // The CardView cast runs only after every child was found, so a root of another type fails
+    // here with ClassCastException rather than with the missing-view error.
+    return new LmdsV3ViewgropSnackbarBinding((CardView) rootView, imgElmedexSnackBarIcon,
+        tvElmedexSnackBarAction, tvElmedexSnackBarDescription, tvElmedexSnackBarTitle);
+  }
 
-      id = R.id.tvElmedexSnackBarDescription;
-      ElmeDexText tvElmedexSnackBarDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvElmedexSnackBarDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvElmedexSnackBarTitle;
-      ElmeDexText tvElmedexSnackBarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvElmedexSnackBarTitle == null) {
-        break missingId;
-      }
-
-      // The CardView cast runs only after every child was found, so a root of another type fails
-      // here with ClassCastException rather than with the missing-view error below.
-      return new LmdsV3ViewgropSnackbarBinding((CardView) rootView, imgElmedexSnackBarIcon,
-          tvElmedexSnackBarAction, tvElmedexSnackBarDescription, tvElmedexSnackBarTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id of the absent view into its full resource name,
+      // which makes the thrown message readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id left by the failed check into its full resource name,
-    // which makes the thrown message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
